The GIF option strip in the live room has no time limit. Once open, it covers the bottom of the screen until the user acts on it, even if they have lost interest. Let the code that opens it optionally give a time in milliseconds after which an unused strip closes by itself. The time counts while the strip is on screen and starts over when the user returns to it. Once the user asks to send the GIF, the strip must no longer close on a timer, so a send is never cut short. Openers that give no time must see no change.

The dialog is a small strip, 72dp high and full width, that sits undimmed at the bottom of a live room. `onStart` gives the window its size and transparent background and then does nothing more. No timer is started there, so the strip has no notion of being ignored. In a room where the content keeps moving, a strip that was opened by accident or forgotten keeps covering the bottom area until somebody deals with it.

The need is optional by nature. Some screens may want the strip to stay until the user decides, and the live room fragment opens it with three values: a name, a user id and an expression id. That call has to compile and behave as it does today. So I want a fourth value on `newInstance` with a default that means "off". I also put `@JvmOverloads` on the function, so that a caller written in Java, if there is one, keeps the three-argument form.

The value has to travel in the arguments `Bundle`, as the other three do. The comment on the factory says that arguments are the only way values reach the dialog, and the reason holds here too: the framework can recreate a fragment through its bare constructor, and a plain property set by the opener would then be lost. `getLong` returns 0 for a missing key, so 0 is the natural value for "off". I treat negative numbers the same way, because a negative delay has no sensible meaning for a strip that should be readable.

The countdown belongs to the time the strip is on screen, so I start it at the end of `onStart` and cancel it in `onStop`. Starting it in `initView` would be simpler, but the time would then also run while the app is in the background, and the user could come back to a strip that closes at once or is already gone. With the start and stop pair, coming back gives the full time again. Cancelling in `onStop` also means that the pending `Runnable` does not outlive a strip that was closed some other way.

For the timer itself, a `Handler` on the main looper with one `Runnable` is enough. Posting on the window's decor view would also work, but it ties the countdown to a view that may be replaced when the dialog is recreated, and cancelling would need the same view again. A handler owned by the fragment has no such dependency. The `Runnable` calls `dismissAllowingStateLoss()`, which is what the send path already uses to close the strip.

The send action is the delicate case. A tap on `btnSendGif` with a non-empty id calls `ExpressionPanelHelper.sendGif`, and the strip closes only from `onSuccess`. The returned handle is registered through `addDisposable`, which probably disposes it when the fragment goes away. If the countdown ran out while the request was in flight, closing the strip could therefore cancel the GIF the user has just asked for. So the tap has to stop the countdown before the request starts.

Cancelling once is not sufficient, though. If the user taps send, leaves the app and returns before the answer arrives, `onStart` runs again and would start a new countdown over the same request. I keep a `sendRequested` flag that the tap sets and the start of the countdown checks. A tap with an empty id sends nothing, so it leaves both the flag and the countdown alone.

This has one consequence. When a send fails, the strip stays open without a timer, as it does today. I could restart the countdown after a failure, but this call to `sendGif` passes only `onSuccess`, so the dialog has no signal to restart from. Guessing with a longer delay would bring back the risk of cutting off a slow request. Leaving the strip open also lets the user try again, which fits the existing choice to close only on success.

Two inputs show the difference. An opener that passes 5000 gets a strip that stays open indefinitely under the present lines, since there is nowhere to put the number; under the new lines it closes 5000 ms after `onStart` if the user does nothing. If that user taps send after 3000 ms, the countdown is cancelled and only a successful send, or the user, closes the strip. An opener that passes three values stores 0, the start function returns early, and nothing is posted.

A test should pin down those cases with a controlled main looper. With 5000, the dialog is still there just before that time and gone after it. With the default and with -1, it stays after any wait. Stopping at 4000 ms and starting again must allow another full 5000 ms. Finally, a send tap followed by a stop and a start must leave no pending close, which is the case that the flag exists for.

@@ -4,13 +4,17 @@
  * first use. Mentioning the user closes the dialog first and then posts an event with the id and
  * name. Sending the GIF goes through the expression panel helper and closes the dialog only when
  * the send succeeds. onStart turns the window into an undimmed, full-width, 72dp strip at the
- * bottom with a transparent background.
+ * bottom with a transparent background. The factory also takes an optional time after which an
+ * unused strip closes by itself. That countdown runs only while the dialog is started and ends for
+ * good once the user asks to send the GIF.
  */
 package com.lorrenia.livelib.newroom.common.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,17 +30,33 @@
         private const val KEY_AT_USER_NAME = "KEY_at_user_name"
         private const val KEY_AT_USER_ID = "KEY_at_user_id"
         private const val KEY_EXPRESSION_GIF_ID = "KEY_expression_gif_id"
+        private const val KEY_AUTO_DISMISS_MILLIS = "KEY_auto_dismiss_millis"
+
+        /**
+         * Same value that Bundle.getLong returns for a missing key.
+         */
+        private const val AUTO_DISMISS_OFF = 0L
 
         /**
          * Arguments are the only way the values reach the dialog, so use this factory instead of
          * the bare constructor.
+         *
+         * @param autoDismissMillis time on screen after which an unused dialog closes by itself.
+         * Zero, the default, or a negative value keeps it open until the user acts.
          */
-        fun newInstance(atUserName: String, atUserId: Long, expressionGifTenorId: String): LiveExpressionGifOptDialog {
+        @JvmOverloads
+        fun newInstance(
+            atUserName: String,
+            atUserId: Long,
+            expressionGifTenorId: String,
+            autoDismissMillis: Long = AUTO_DISMISS_OFF
+        ): LiveExpressionGifOptDialog {
             val dialog = LiveExpressionGifOptDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_AT_USER_NAME, atUserName)
                 putLong(KEY_AT_USER_ID, atUserId)
                 putString(KEY_EXPRESSION_GIF_ID, expressionGifTenorId)
+                putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
             return dialog
         }
@@ -49,6 +69,16 @@
      */
     private val atUserId by lazy { arguments?.getLong(KEY_AT_USER_ID) }
     private val expressionGifId by lazy { arguments?.getString(KEY_EXPRESSION_GIF_ID) }
+    private val autoDismissMillis by lazy { arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: AUTO_DISMISS_OFF }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Set by the first send attempt. It keeps a later onStart from starting the countdown again
+     * while the send may still be running.
+     */
+    private var sendRequested = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +94,9 @@
             }
             btnSendGif.setOnClickListener {
                 if (expressionGifId.isNullOrEmpty().not()) {
+                    // From here on only the result of the send or the user closes the dialog.
+                    sendRequested = true
+                    cancelAutoDismiss()
                     // The dialog closes only from onSuccess, so it stays open if the send fails.
                     // The returned handle, when not null, is registered through addDisposable.
                     ExpressionPanelHelper.sendGif(expressionGifId!!, sourceId = "msg_live", onSuccess = { dismissAllowingStateLoss() })?.also {
@@ -106,5 +139,23 @@
             setLayout(this.attributes.width, this.attributes.height)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Every start gets the full time again, so time spent in the background does not count.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= AUTO_DISMISS_OFF || sendRequested) return
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 }
